UploadLimiter promises to clear entries once they are past the cooldown, but it only does so when the saved records are loaded. In a long-running process, the tracked upload times, in memory and on disk, keep growing with failures that can no longer be held back. Expired entries should also be forgotten while the process runs, with or without the proto data store. Loading and running should agree on what counts as expired: an upload exactly one cooldown old still holds back a repeat. Raising the cooldown later need not revive forgotten entries.

The class comment says that older entries are cleared once they pass the Flags.failureLogCooldownPeriodMs mark. In the code, the only clearing I find is in the loading step, which reads the proto store, computes cooldownTimeEndMs and copies the newer records into validEntries. In shouldLog, an allowed event only writes its own time. Nothing there looks at the other entries, so a failure that occurs once and never again stays tracked until the next load.

That matters because the limiter is shared through getInstance, and the logger factory asks it about events by calling shouldLog on that one instance. The instance probably lives as long as the process does. Each distinct pair of proto id and failure type leaves an entry behind, and the entry stops being useful as soon as its cooldown has passed. With the store on, the stale records also remain in the cache that feeds later updates, so the saved data probably carries them too.

Reading the two checks side by side, I also see that they disagree at one point. Loading keeps a record only if its time is strictly greater than now minus the cooldown. shouldLog allows an event only if the last time plus the cooldown is strictly less than now. When a record is exactly one cooldown old, loading calls it stale while a running limiter still suppresses the event.

Concrete values make this plain. Take a cooldown of 3,000 ms, a record at 7,000 ms and a current time of 10,000 ms. Loading computes a limit of 7,000, finds that 7,000 is not greater than 7,000, and drops the record. The next lookup then yields the epoch, 0 plus 3,000 is less than 10,000, and the event is allowed. A limiter that has been running all along computes 7,000 plus 3,000, finds that 10,000 is not less than 10,000, and suppresses the same event.

If I cleaned up at runtime with the loading rule as it stands, that disagreement would leak into a running limiter: an unrelated upload at 10,000 ms would erase a record that shouldLog still honours. So the expiry rule has to live in one place, and I choose the shouldLog version, because it decides what callers get during normal running. Under that rule the record at 7,000 ms survives loading at 10,000 ms and suppresses the repeat, and at 10,001 ms it is expired everywhere. This is the one boundary where a freshly loaded limiter answers differently from today, and it now gives the answer a running one already gives.

The next question is when to clean up. A timer or background task would need a thread and a lifecycle that this class has no other use for. Sweeping on every call would make suppressed events pay for work that gains nothing. The tracked times only grow when an event is allowed, since that is the only point at which a time is recorded. Sweeping right there is enough to keep the collection down to uploads still cooling down at that moment, plus the new one.

The cost is a pass over the entries for each allowed upload. With a positive cooldown, a given failure is allowed at most once per cooldown while the clock moves forward, so these passes are rare compared with calls. With the store on, an allowed event already leads to an update of the stored data, so a walk over the cache should not change the order of the cost. I see no need for a second timestamp that remembers when the last sweep ran.

Order inside the allowed branch matters. The sweep comes before the new time is recorded, and for the store it also comes before the update is prepared. That way the new entry can never be removed by its own sweep, even with a negative cooldown, and the smaller set is what goes on to be saved. Both sweeps run inside the synchronized blocks that already guard the two maps, so no new locking is needed.

With the store on, the present branch reads the clock twice, once for the check and once for the recorded time. If I add a sweep, three decisions depend on the time, and they should not straddle a tick. I read it once, inside the lock, and use that value for the check, the sweep and the record. The in-memory branch already works with a single reading, so the two branches become alike in this respect.

The records inside a MessageUploadRecords cannot be changed in place, which the loading code already works around by building new messages. I keep that approach but move it into a helper that loading and shouldLog both use. When nothing in a message has expired, the helper hands back the same message, so a sweep that finds nothing stale builds no new protos. Messages left with no records are removed entirely, as loading does now. The shape of what is saved does not change.

A cooldown of zero or less still means that throttling is off. Both branches of shouldLog treat that as always allowed, and the shared rule keeps it by calling every earlier upload expired. A consequence is that a sweep under such a setting forgets everything except the upload being recorded. That is consistent, because no earlier upload can hold anything back at that moment.

The cooldown flag is read on each call, so there is one trade-off to state openly. If the value is 3,000 ms, a record from 5,000 ms is swept at 10,000 ms. Should the flag then rise to 60,000 ms, today's code would still suppress that failure, while the new code allows it once and then throttles it under the longer value. Keeping everything in case the flag rises would bring the growth back, so I accept one extra upload per forgotten failure and say so in the getInstance comment.

A failure that has never been seen must stay allowed in the in-memory branch whatever the clock says, so the null check remains in front of the shared rule. With the store on, a missing record continues to read as the epoch. A swept record therefore looks like one never seen. For times after 1970 that gives the same answer as the expired record would: if 5,000 plus 3,000 is less than 10,000, then 0 plus 3,000 is too.

Tests should pin the boundary and the forgetting, in both modes. For the boundary, upload at 7,000 ms with a 3,000 ms cooldown, build a second limiter on the same store at 10,000 ms and expect suppression, then expect the event to be allowed at 10,001 ms. For the forgetting, upload one failure, move past its cooldown, upload a different one, and raise the cooldown: the first failure is allowed again only if its time was dropped. A companion case should check that a failure still cooling down survives an unrelated upload, since a sweep that removes too much would be worse than none.

@@ -27,8 +27,10 @@
 
 /**
  * This class determines which log data CBV should upload, in order to limit excessive data uploads.
- * It keeps track of when certain VerificationFailures are logged and will clear older entries once
- * they are past the Flags.failureLogCooldownPeriodMs mark.
+ * It keeps track of when certain VerificationFailures are logged. Entries that are past the
+ * Flags.failureLogCooldownPeriodMs mark are cleared when the Proto store is loaded, and again each
+ * time an upload is allowed, so the records do not keep growing with failures that can no longer be
+ * held back.
  *
  * <p>If the Flags.enableUseProtoDataStore Flag is enabled, then this class will store information
  * in a Protodata store to persist across restarts. Additionally, it will also read data in from
@@ -48,7 +50,8 @@
   private final Random random;
   /**
    * Used only when the proto data store is off; keys combine proto id and failure type, and the
-   * value is the epoch millis of the last allowed upload.
+   * value is the epoch millis of the last allowed upload. Expired entries are removed whenever a
+   * new upload is recorded.
    */
   private final Map<VerificationFailureKey, Long> lastLoggingTimes = new HashMap<>();
 
@@ -97,7 +100,8 @@
    * initialized, this method will return rather quickly.
    *
    * <p>The Flags.failureLogCooldownPeriodMs Flag is read on every call to shouldLog(), so any
-   * updates to it are applied immediately.
+   * updates to it are applied immediately. Raising it does not bring back records that were already
+   * dropped under the shorter value.
    */
   public static UploadLimiter getInstance(CollectionBasisContext context) {
     // Double-checked locking; the volatile field makes sure no thread sees a half-built instance.
@@ -153,40 +157,16 @@
     // Any failure while reading or writing falls through to the catch, so construction never
     // throws because of storage errors.
     try {
-      // Only entries *after* this timestamp are kept. Everything else is outside the cooldown
-      // period and can be considered stale.
-      long cooldownTimeEndMs =
-          clock.instant().toEpochMilli() - Flags.failureLogCooldownPeriodMs();
+      long coolDownPeriodMs = Flags.failureLogCooldownPeriodMs();
+      long currentTimeMs = clock.instant().toEpochMilli();
 
       // Blocks until the store has been read.
       telemetryRecord = dataStore.getData().get();
 
-      // The inner map (Map<Long, Timestamp>) is _immutable_, so we will need to re-create each
-      // entry instead of modifying in place.
-      Map<Long, MessageUploadRecords> validEntries = new HashMap<>();
-      // Each record is kept only if its timestamp is strictly after now minus the cooldown. With
-      // now at 10,000 ms and a cooldown of 3,000 ms, a record at 7,000 ms is dropped and one at
-      // 7,001 ms is kept.
-      for (Map.Entry<Long, MessageUploadRecords> entry :
-          telemetryRecord.getTelemetryUploadRecordsMap().entrySet()) {
-
-        // Collect the records of this entry that are still within the cooldown period.
-        Map<Long, Timestamp> uploadRecordsToKeep = new HashMap<>();
-        for (Map.Entry<Long, Timestamp> record : entry.getValue().getRecordsMap().entrySet()) {
-          Timestamp timestamp = record.getValue();
-          if (Timestamps.toMillis(timestamp) > cooldownTimeEndMs) {
-            uploadRecordsToKeep.put(record.getKey(), record.getValue());
-          }
-        }
-
-        // Don't keep entries that have no remaining records.
-        if (!uploadRecordsToKeep.isEmpty()) {
-          // Entries are rebuilt from scratch because the map read from the proto cannot be changed
-          // in place.
-          validEntries.put(
-              entry.getKey(), MessageUploadRecords.newBuilder().putAllRecords(uploadRecordsToKeep).build());
-        }
-      }
+      // The map read from the proto cannot be changed in place, so prune a copy of it.
+      Map<Long, MessageUploadRecords> validEntries =
+          new HashMap<>(telemetryRecord.getTelemetryUploadRecordsMap());
+      removeExpiredRecords(validEntries, coolDownPeriodMs, currentTimeMs);
 
       // Make new object to store these validated entries.
       TelemetryUploadRecord telemetryRecordToWrite =
@@ -261,13 +241,17 @@
         // We use system time, which includes restarts (unlike elapsedRealtime, which only gets
         // time elapsed since boot).
         long currentTimeMs = clock.instant().toEpochMilli();
-        // A cooldown of zero or less turns throttling off. The comparison is strict: at exactly
-        // lastLoggedTime plus the cooldown, the event is still suppressed.
+        // A failure that was never seen is always allowed, whatever the cooldown is.
         if (lastLoggedTime == null
-            || coolDownPeriodMs <= 0
-            || lastLoggedTime + coolDownPeriodMs < currentTimeMs) {
+            || isExpired(lastLoggedTime, coolDownPeriodMs, currentTimeMs)) {
           // The cooldown period has passed, so let's upload it and update the time.
           shouldLog = true;
+
+          // The map only grows here, so this is also where entries that can no longer suppress
+          // anything are removed.
+          lastLoggingTimes
+              .values()
+              .removeIf(loggedTime -> isExpired(loggedTime, coolDownPeriodMs, currentTimeMs));
 
           // The time is recorded only when the event is allowed, so suppressed events do not
           // extend the cooldown.
@@ -284,20 +268,25 @@
         Timestamp lastUploadTime =
             findLastUploadTime(event.getProtoId(), event.getVerificationFailure());
 
+        // The time is read once, so that the check, the cleanup and the new record agree on it.
+        long currentTimeMs = clock.instant().toEpochMilli();
+
         // This `shouldLog` will be true if either [1] the cooldown period has expired, or [2] the
         // cooldown period has not been set (coolDownPeriodMs <= 0).
-        if (coolDownPeriodMs <= 0
-            || (Timestamps.toMillis(lastUploadTime) + coolDownPeriodMs)
-                < clock.instant().toEpochMilli()) {
+        if (isExpired(Timestamps.toMillis(lastUploadTime), coolDownPeriodMs, currentTimeMs)) {
           // An EPOCH timestamp for keys never seen makes this true for any positive cooldown
           // shorter than the current epoch time.
           shouldLog = true;
 
-          // Replace the existing timestamp for this proto, if it exists.
+          // Drop the records that can no longer suppress anything. This happens before the new
+          // time is recorded, so the new record always survives.
+          removeExpiredRecords(telemetryUploadRecords, coolDownPeriodMs, currentTimeMs);
+
+          // Record the time of this upload.
           addOrReplaceUploadTime(
               event.getProtoId(),
               event.getVerificationFailure(),
-              Timestamps.fromMillis(clock.instant().toEpochMilli()));
+              Timestamps.fromMillis(currentTimeMs));
 
           // Update the data. The result of the write is not waited for.
           // NOTE: we are building a *new* builder, and only setting the one
@@ -318,6 +307,54 @@
   }
 
   /**
+   * Returns whether an upload made at `lastUploadMs` no longer holds back a repeat at
+   * `currentTimeMs`. A cooldown of zero or less turns throttling off, so every upload counts as
+   * expired then.
+   *
+   * <p>The comparison is strict: with a cooldown of 3,000 ms, an upload at 7,000 ms still holds
+   * back a repeat at 10,000 ms and is expired at 10,001 ms.
+   */
+  private static boolean isExpired(long lastUploadMs, long coolDownPeriodMs, long currentTimeMs) {
+    return coolDownPeriodMs <= 0 || lastUploadMs + coolDownPeriodMs < currentTimeMs;
+  }
+
+  /**
+   * Removes all expired records from the given map, along with the entries that have no remaining
+   * records.
+   *
+   * <p>The map is modified in place, so callers must hold its lock if it is shared.
+   */
+  private static void removeExpiredRecords(
+      Map<Long, MessageUploadRecords> uploadRecords, long coolDownPeriodMs, long currentTimeMs) {
+    uploadRecords.replaceAll(
+        (protoId, messageRecords) ->
+            withoutExpiredRecords(messageRecords, coolDownPeriodMs, currentTimeMs));
+    // Don't keep entries that have no remaining records.
+    uploadRecords.values().removeIf(messageRecords -> messageRecords.getRecordsMap().isEmpty());
+  }
+
+  /**
+   * Returns the given records without the expired ones. If nothing has expired, the same instance
+   * is returned.
+   */
+  private static MessageUploadRecords withoutExpiredRecords(
+      MessageUploadRecords messageRecords, long coolDownPeriodMs, long currentTimeMs) {
+    // The inner map (Map<Long, Timestamp>) is _immutable_, so the records to keep are collected in
+    // a new one.
+    Map<Long, Timestamp> recordsToKeep = new HashMap<>();
+    for (Map.Entry<Long, Timestamp> record : messageRecords.getRecordsMap().entrySet()) {
+      if (!isExpired(Timestamps.toMillis(record.getValue()), coolDownPeriodMs, currentTimeMs)) {
+        recordsToKeep.put(record.getKey(), record.getValue());
+      }
+    }
+
+    if (recordsToKeep.size() == messageRecords.getRecordsMap().size()) {
+      return messageRecords;
+    }
+    return MessageUploadRecords.newBuilder().putAllRecords(recordsToKeep).build();
+  }
+
+  /**
    * Returns the Timestamp of the last upload time for the given ProtoId and Failure. If nothing was
    * found, then the EPOCH (0) Timestamp will be returned.
    */
